On the change-password screen the form can only be sent by tapping the change button. The keyboard gives no way to move from one password field to the next or to submit from the last field, so users have to close the keyboard and reach for the button. Pressing done on the confirmation field should submit the form exactly as the button does, with the same checks and error markers. The earlier fields should move focus forward. A submit made while a request is still running, from the button or the keyboard, should be ignored so that no second request starts.

Today `onClick` is the only entry point for sending the form. For `R.id.btnChangePw` it hides the keyboard, runs `validatePw()`, and only if that passes calls `presenter.changePassword` with the old and new password texts. `setupLayout` sets the typeface and the masking on the three fields, and it registers a listener only on the button. None of the fields gets IME options or an editor action listener. So whatever the keyboard's action key shows, it probably does nothing useful for this form. A user who has just typed the confirmation still has to close the keyboard and tap the button.

I want the keyboard to drive the form. The old and new fields get `EditorInfo.IME_ACTION_NEXT` so focus moves forward, and the confirm field gets `EditorInfo.IME_ACTION_DONE`, which submits. To keep a single path, I move the body of the button case into a private submit method and call it from both the button and the editor action. That way the validation, the hidden keyboard and the exact arguments passed to the presenter cannot drift apart between the two triggers.

I could register an anonymous `TextView.OnEditorActionListener` on the confirm field. The class already implements `View.OnClickListener` itself and switches on view ids in `onClick`, so I follow that pattern: the activity also implements `TextView.OnEditorActionListener`, and `onEditorAction` checks the id. Only the confirm field gets the listener. The id check still keeps it honest if someone later registers it elsewhere. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some keyboards do not report the action id and instead send an enter key event, with the event possibly null for the plain action. So I treat a done action, or an enter key event with `ACTION_DOWN`, as a submit, and I check that the event is not null before reading it. Taking only the key-down half means one press sends once rather than twice. When the listener handles a submit it returns true, and in every other case it returns false so the default handling continues. For the IME options to show up, the fields probably need a single-line password input type in the layout. That is very likely already so for password fields, but it still has to be checked.

The second part is the guard. `onBackPressed` already consults `presenter.isLoading()` so the screen cannot close mid-request, but the send path never does. With a keyboard trigger, a quick second done press could start another `changePassword` before the loading view has appeared. Putting the same check at the top of the shared submit method covers both triggers. This does change the button slightly: a tap during a running request is now ignored where today it would validate and send again. That is what the task asks for, and the loading view probably already hides the button in most cases anyway. The comment saying the keyboard is hidden on every press becomes "every submit", which stays true for both triggers. The comment about sending the new password rather than the confirmation stays as it is.

Two examples. Say the old field holds "OldPass12" and the new and confirm fields both hold "Secret123", and the format check accepts both. Pressing done on the confirm field today does nothing toward a request. With the change it hides the keyboard, validation passes, and `changePassword("OldPass12", "Secret123")` is called. If instead the confirm field holds "Secret124", pressing done today still does nothing. After the change the confirm field gets the `password_inconsistent` marker, no request goes out, and the listener returns true because it did handle the action. If `presenter.isLoading()` is true at that moment, neither the button nor done does anything, and not even the keyboard is hidden.

A test should pin down that a done action on the confirm field and a tap on the button lead to the same presenter call with the same arguments. It should also check that an enter key-up event alone does not submit, and that the listener returns false for other action ids. Finally, while loading, neither trigger reaches `changePassword`.

Nothing that callers depend on changes. The class keeps its name and its public methods, and it still implements `ChangePwView` and `View.OnClickListener`, so the account screen's intent and the generated binding class work as before. The extra interface only adds a method.

@@ -13,8 +13,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,8 @@
 
 import ru.terrakok.cicerone.commands.Command;
 
-public class ChangePwActivity extends BaseActivity implements View.OnClickListener, ChangePwView {
+public class ChangePwActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ChangePwView {
     @BindView(R.id.btnBack) View btnBack;
     @BindView(R.id.btnChangePw) View btnChangePw;
     @BindView(R.id.edtOldPw) EditText edtOldPw;
@@ -90,6 +94,12 @@
         edtNewPw.setTransformationMethod(new PasswordTransformationMethod());
         edtNewConfirmPw.setTypeface(Typeface.DEFAULT);
         edtNewConfirmPw.setTransformationMethod(new PasswordTransformationMethod());
+        // The first two fields move focus forward from the keyboard; the confirm field submits
+        // the form the same way the button does.
+        edtOldPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewConfirmPw.setOnEditorActionListener(this);
     }
 
     @Override
@@ -115,14 +125,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChangePw:
-                // The keyboard is hidden on every press, even when validation then fails.
-                Commons.hideKeyboard(this);
-                // The request is sent only when all three fields pass, and it carries the new
-                // password rather than the confirmation.
-                if (validatePw()) {
-                    presenter.changePassword(edtOldPw.getText().toString(), edtNewPw.getText().toString());
-                }
+                submitChangePw();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report the done key as a plain enter key event instead of the action id,
+        // so both count as a submit; only the key-down half is used so one press sends once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (v.getId() == R.id.edtNewConfirmPw && isDone) {
+            submitChangePw();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. A submit while the presenter is still
+     * loading is ignored so a second request cannot start mid-flight.
+     */
+    private void submitChangePw() {
+        if (presenter.isLoading()) {
+            return;
+        }
+        // The keyboard is hidden on every submit, even when validation then fails.
+        Commons.hideKeyboard(this);
+        // The request is sent only when all three fields pass, and it carries the new
+        // password rather than the confirmation.
+        if (validatePw()) {
+            presenter.changePassword(edtOldPw.getText().toString(), edtNewPw.getText().toString());
         }
     }
 
